The untrusted-HTTPS case in the last test checks only the printed message. The same "Not a 200 or 201 status code" text could also come from a run that got past the certificate check and failed later. The test should prove that no request ever reached the unsigned server, so that it really shows the certificate was refused.

The last scenario builds an `HttpsServer` from a keytool-made certificate. Its single context answers every request with `sendResponseHeaders(200, -1)`. The test then runs the launcher against `https://localhost:<port>` and calls `assertCall` for "run 11" with status 2 and "| 2 | Not a 200 or 201 status code, check your configuration!". The comment beside the handler argues that any request that got through would see 200, so the failure must come before any response. That argument rests on how the launcher reports an empty 200 body, and the test never checks it. Nothing observes whether the handler ran at all.

This matters because the same message is expected for the wrong key and for the stopped server. So it is probably a catch-all for any failed call rather than something specific to the handshake. Suppose the launcher, or the JVM it runs in, trusted the certificate. The handler would answer 200 with no body, and the launcher would probably still stop with status 2, perhaps with the same generic message. The test would then pass while proving nothing about trust. For example, today one request reaching the handler and a later failure printing that text both give a passing test. With the sharpened check, that run yields a count of 1 and fails with "a request reached the untrusted server". A refused handshake leaves the count at 0 and passes as before.

The direct way to close this gap is to count inside the handler. I use an `AtomicInteger`, because the handler runs on the server's dispatcher thread while the assertion runs on the test thread, and a plain local would not be effectively final anyway. I increment it before sending the headers, so even a request whose response is cut off still counts. After `agent.run` returns, the run has finished every call it makes. Reading the counter then and asserting `assertEquals(0, ...)` is therefore safe. I place it after the existing `assertCall`, inside the `try`, so the `finally` still stops the server on failure. I considered changing the handler to answer something other than 200 so that a request getting through would print a different message. That would only move the guess about the launcher's wording somewhere else. A counter states the claim outright.

The existing message assertion stays exactly as it is. The counter adds a check and loosens nothing. The handler comment now says something false about relying on the 200, so I rewrite it to explain what the count is for. The only new dependency is `java.util.concurrent.atomic.AtomicInteger` from the standard library, which needs one import next to the other `java.` imports. `assertEquals` is already imported statically.

The first two scenarios in that test are left alone. The first targets `VtaasServer`, whose internals this test does not control, and the second a port nobody listens on; there the status message is the observable outcome the test means to pin.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -93,9 +94,12 @@
 		context.init(keys.getKeyManagers(), null, null);
 		HttpsServer https = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
 		https.setHttpsConfigurator(new HttpsConfigurator(context));
+		// Counts the requests that got past the handshake; the run below must leave it at 0.
+		AtomicInteger answered = new AtomicInteger();
 		https.createContext("/", exchange -> {
-			// Length -1 sends 200 with no body, so any request that got through would see 200 and
-			// the failure expected below must come before any response.
+			// Length -1 sends 200 with no body. Counting before answering lets the test tell a
+			// refused handshake from a request that reached the server and failed later.
+			answered.incrementAndGet();
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
 		});
@@ -103,6 +107,9 @@
 		try {
 			String printed = agent.run("vtaas", "http://localhost:8091", "https://localhost:" + https.getAddress().getPort());
 			assertCall(printed, "run 11", 2, "| 2 | Not a 200 or 201 status code, check your configuration!");
+			// The message alone does not show where the run stopped; no request may have been
+			// answered, so the certificate must have been refused before any HTTP exchange.
+			assertEquals(0, answered.get(), "a request reached the untrusted server");
 		} finally {
 			https.stop(0);
 		}
